The code that saves the uninstall-tracking profile builds its paths awkwardly. The target location is returned as a bare string, and the caller turns it back into File objects twice. The ".tmp" name is built twice. A leftover temp file is deleted and then recreated by hand, even though opening the output stream already starts it empty. The folder check and the path are also built separately. I'd like this tidied so the target and temp files are each built once. The saved file's location, contents and write-then-rename behaviour, and the log lines, must stay exactly as they are.

Right now `targetSavePath` reads the external files directory and logs it. It joins the pieces into the profile location string first, then builds `targetPath + "/ad"` as a File from the same pieces a second time to make sure the folder exists, and returns the string. `saveDeviceToken` receives that string and builds `new File(targetPath + ".tmp")`. It deletes that file if present, calls `createNewFile`, and writes through a `FileOutputStream`. Then it builds `new File(targetPath + ".tmp")` again as `tmpFile`, plus `new File(targetPath)`, only to rename one onto the other. The same objects get reconstructed from strings several times, and the ".tmp" literal appears twice.

The cleanest fix is to have the private helper return the target File directly. It can be built as `new File(targetDir, IGG_AD_INFO_PROFILE)` from the directory object it already creates. I rename the helper to `targetSaveFile` so the name matches the return type. It is private, so nothing outside this class depends on it. The temp file is then derived once from `targetFile.getPath()` plus a `TMP_SUFFIX` constant, and that single `targetTmpFile` is used for both the write and the rename.

The exists/delete/createNewFile dance is redundant. `new FileOutputStream(file)` creates a missing file and truncates an existing one, so it already guarantees an empty temp file. If the parent folder were missing, `createNewFile` would throw an IOException today. The stream constructor throws FileNotFoundException, which is also an IOException, so the existing catch still handles it the same way. I also drop the `exists()` guard in front of `mkdirs()`. When the directory is already there, `mkdirs` just returns false, and the return value was never checked.

I considered keeping the string-returning helper and only hoisting the duplicate `new File` calls into locals. That would still leave the path joined twice inside the helper and the string reparsed into Files in the caller. Returning the File removes both. I keep the explicit `close()` rather than switching to try-with-resources. That keeps the file's existing style and avoids raising any platform-level requirement; stream-leak handling is a separate concern from this tidy-up.

The log output must not change. `Log.i(TAG, "targetPath:" + targetFile)` uses `File.toString()`, which returns `getPath()`, so the text is identical to concatenating the old string. The directory is logged with the same " file dir:" message in the helper. The "targetTmpFile:" line already logged a File and stays as it is. `new File(parent, child)` joins with the separator, so the resulting path equals the old `targetPath + AD_DIR_NAME + "/" + IGG_AD_INFO_PROFILE`. The ordering guarantee holds as well: the rename still happens only after `write` and `close` return, so a failed write still leaves the previous profile untouched.

Take an external files directory of "/sdcard/app/files" and the token "abc". Under the present lines, the target string is "/sdcard/app/files/ad/igg_ad_info.profile" and the temp file is that plus ".tmp". "abc" is written and renamed over the target. Under the new lines, the target File has exactly the same path, the temp path is the same, and the same three bytes land in the same place. Now suppose a stale temp file holding "abcdef" is left from an interrupted call, and the new token is "xy". Today it is deleted, recreated empty, and ends up containing "xy". With the new lines the stream truncates it to zero length before writing, so it also ends up as "xy" before the rename.

The header comment names `targetSavePath` and describes the temp file being written and renamed. I update the helper name there. The inline comment about the leftover temp file refers to `createNewFile`, so I rewrite it to say the stream's truncation is what guarantees an empty start. The rename comment stays accurate.

A test should pin down three things: the final file location under the external files directory's "ad" folder, the exact bytes after overwriting an existing profile, and that a pre-existing longer ".tmp" file never leaks trailing bytes into the result. Empty or null input should still leave an earlier profile unchanged, since `trackUninstall` still filters with `TextUtils.isEmpty` before calling `saveDeviceToken`.

@@ -1,6 +1,6 @@
 /*
  * Saves the string passed to trackUninstall in ad/igg_ad_info.profile under the app's external
- * files directory. targetSavePath builds that path and creates the ad folder. saveDeviceToken then
+ * files directory. targetSaveFile builds that path and creates the ad folder. saveDeviceToken then
  * writes the bytes to a ".tmp" sibling and renames it to the target. Null or empty strings are
  * ignored, leaving any earlier file in place.
  */
@@ -18,6 +18,7 @@
     private static final String TAG = "IGGADSDK";
     private static final String IGG_AD_INFO_PROFILE = "igg_ad_info.profile";
     private static final String AD_DIR_NAME = "/ad";
+    private static final String TMP_SUFFIX = ".tmp";
 
     public static void trackUninstall(Context context, String callbackEndpoint) {
         Log.i(TAG, "trackUninstall:" + callbackEndpoint);
@@ -28,41 +29,32 @@
     private static void saveDeviceToken(Context context, String deviceToken) {
         Log.i(TAG, "saveDeviceToken:" + deviceToken);
         try {
-            String targetPath = targetSavePath(context);
-            Log.i(TAG, "targetPath:" + targetPath);
-            File targetTmpFile = new File(targetPath + ".tmp");
+            File targetFile = targetSaveFile(context);
+            Log.i(TAG, "targetPath:" + targetFile);
+            File targetTmpFile = new File(targetFile.getPath() + TMP_SUFFIX);
             Log.i(TAG, "targetTmpFile:" + targetTmpFile);
-            // A leftover temp file from an earlier call is removed, so createNewFile starts from
-            // an empty file.
-            if (targetTmpFile.exists()) {
-                targetTmpFile.delete();
-            }
-            targetTmpFile.createNewFile();
-
+            // Opening the stream creates the temp file or truncates one left over from an earlier
+            // call, so the write always starts from an empty file.
             FileOutputStream fileOutputStream = new FileOutputStream(targetTmpFile);
             // Bytes use the platform default charset.
             fileOutputStream.write(deviceToken.getBytes());
             fileOutputStream.close();
-            File tmpFile = new File(targetPath + ".tmp");
-            File targetFile = new File(targetPath);
             // The rename comes only after the write and close succeed, so a failed write leaves
             // the previous target file untouched.
-            tmpFile.renameTo(targetFile);
+            targetTmpFile.renameTo(targetFile);
         } catch (IOException e) {
             // Only IOException is caught; it is printed and the call returns normally.
             e.printStackTrace();
         }
     }
 
-    private static String targetSavePath(Context context) {
+    private static File targetSaveFile(Context context) {
         String targetPath = context.getExternalFilesDir(null).getPath();
         Log.i(TAG, " file dir:" + targetPath);
-        String targetSavePath = targetPath + AD_DIR_NAME + "/" + IGG_AD_INFO_PROFILE;
         File targetDir = new File(targetPath + AD_DIR_NAME);
-        if (!targetDir.exists()) {
-            targetDir.mkdirs();
-        }
-        return targetSavePath;
+        // mkdirs does nothing when the folder already exists.
+        targetDir.mkdirs();
+        return new File(targetDir, IGG_AD_INFO_PROFILE);
     }
 
 }
